SmallDialogFragment drops its whole gutter when a caller passes three or more gutter actions. None of those buttons appears, and the plain close button does not appear either, so the dialog is left without the closing choices it was asked to offer. Every gutter action should be shown, however many there are. With three or more, give each its own full-width button: the confirm action on top and emphasised, the additional ones below it in list order, and the dismiss action last. Dialogs with zero, one or two gutter actions must look and behave as they do today.

The gutter code in onSetupComponents has two outer branches. The first requires cancelIfGutterEmpty to be true and gutterActions to be empty, and it adds a Close button. The second runs whenever gutterActions is not empty, and inside it there are only two cases, a size of exactly 1 and a size of exactly 2. A list of three or more enters the second branch, matches neither case and adds nothing. The comment there even states this outcome, so it is a known hole and not a slip in a comparison.

The result is worse than a missing extra button. Because the list is not empty, the Close branch is skipped as well, so the caller loses the dismiss and confirm actions along with the third one. Nothing is thrown, and the create signature takes a plain List of ActionWithTitle, so a caller gets no hint that the length matters.

Take a gutter of "Cancel", "Save" and "Discard" with cancelIfGutterEmpty true. Under the present lines gutterActions.isEmpty() is false, size == 1 is false and size == 2 is false, so no gutter component reaches the body. Under the new lines the size is 3, so the body receives "Save" in the primary style, then "Discard" in the secondary style, then "Cancel" in the secondary style.

Now take a gutter of just "Cancel" and "Save". Today this gives one SplitButtonComponent with "Cancel" on the left and "Save" on the right, whose click listeners carry 1 and 2 as the third argument of DialogButtonConsumer. That must come out the same afterwards, because it is the form existing callers rely on.

I considered rejecting long lists in create, for example with require. That would turn a poor dialog into a crash for any caller that already passes three actions, and it would still not show the choices. I also considered using the first two actions in the split button and ignoring the rest, but that only hides the loss better. Showing every action is the only outcome that respects what the caller passed.

For the layout, the split button is no help beyond two actions, since it has one left and one right side. The file already uses a full-width LegacyButtonComponent for body actions, for the single gutter action and for Close, so a stack of those needs no new component. The remaining questions are the order and the emphasis.

The companion already gives the first two positions a meaning: DISMISS_ACTION_INDEX is 0 and CONFIRM_ACTION_INDEX is 1. Plain list order would put dismiss on top and the emphasised confirm button in the middle, which reads oddly. I prefer confirm first, then everything from index 2 onwards in list order, then dismiss last. Dismiss then sits at the bottom, which is also where the Close button sits when the gutter is empty. The positions keep their meaning, so a caller who adds a third action to an existing pair does not have to reorder the pair.

For the styles I reuse the two that the gutter already has. ACTION_SINGLE_PRIMARY goes to confirm, as it goes to the lone gutter button today, and ACTION_SINGLE_SECONDARY goes to the others, as it goes to Close. I expect these to stack cleanly, but the spacing between adjacent buttons is probably decided by the component itself, so it is worth a look on a device.

The third argument of DialogButtonConsumer needs care. Body buttons pass DISMISS_ACTION_INDEX, which is 0, the single gutter button passes a bare 3, and the split halves pass 1 and 2. Using a list index for the body value is misleading, because a body button has nothing to do with the dismiss position. I give these four values private names and keep the numbers. The stacked buttons pass 3, like the single gutter button, because they are the same kind of button. The consumer also receives the action itself, so several buttons can probably share that value safely, but its handling of 3 still has to be checked.

I do not want to add another nested case to the block as it stands. The choice is really a decision on the size of the list, so a when over gutterActions.size states it directly, and its else branch leaves no length unhandled. Each outcome gets its own small private function, and onSetupComponents just asks for the gutter before it sets the margins. The position in the sequence is unchanged, so the gutter still comes after the body actions.

Setting the title and the click handler of a LegacyButtonModel from an action is written out twice today, and the stack would need it again. One helper that takes the action and the consumer value covers body, single and stacked buttons. Body buttons still call markEnabled with the action's isEnabled flag on top of that. The single and split gutter buttons ignore that flag today, so I leave the stacked ones without it too. Changing how the gutter treats disabled actions is a separate decision.

The empty gutter must keep both of its outcomes. With cancelIfGutterEmpty true it adds the Close button with R.string.action_close and a handler that calls dismiss(). With the flag false it adds nothing. In the new when, size 0 tests the flag on its own, which amounts to the same condition as the present combined check. A non-empty list never reaches that test, so the flag has no influence on a stack.

For callers, the signature of create stays exactly as it is, and the existing public constants keep their names and values. The legacy small dialog code builds this fragment through create, so it compiles as before, and it sees a difference only if it passes three or more gutter actions. The comments need to follow, though: the file header speaks of one or two closing actions, and the note on positions mentions only the split button. The accepted sizes also deserve a description on create itself, since that is where a caller chooses the list.

A test should pin the sequence of components for gutter sizes 0 to 4, with size 0 checked for both values of cancelIfGutterEmpty. Size 3 is the smallest list that goes missing today. Size 4 proves that additional actions keep their list order between confirm and dismiss, since with one additional action a reversed order would go unnoticed. Each stacked button should also be pressed once, to confirm that it triggers its own action and not its neighbour's. For sizes 1 and 2 the test should assert the component type, titles and consumer values of today, so that the regrouping cannot shift them.

@@ -1,9 +1,10 @@
 /*
  * Builds a small modal dialog from arguments packed into a Bundle: an optional title, an optional
- * subtitle, a column of body action buttons and a gutter of one or two closing actions. The create
- * factory writes each value under a companion key, and the delegated properties read them back by
- * those same keys. When the fragment sets up its components, onSetupComponents reads those
- * properties and appends components top to bottom in the order they are added. With no gutter
+ * subtitle, a column of body action buttons and a gutter of closing actions. The create factory
+ * writes each value under a companion key, and the delegated properties read them back by those
+ * same keys. When the fragment sets up its components, onSetupComponents reads those properties
+ * and appends components top to bottom in the order they are added. The number of gutter actions
+ * decides whether they appear as one button, a split button or a stack of buttons. With no gutter
  * actions, the dialog may instead show a plain close button.
  */
 package com.syrino.android.ui.dialogs
@@ -42,7 +43,7 @@
  * Modal dialog for handling simple scenarios.
  *
  * Used only for the most basic dialog scenarios: title, subtitle, and a list
- * of actions shown as buttons.
+ * of actions shown as buttons, followed by a gutter of closing actions.
  */
 open class SmallDialogFragment : SimpleComponentFragment(), DisableSpaceContext {
 
@@ -61,6 +62,20 @@
         const val ARGUMENT_CANCEL_IF_GUTTER_EMPTY = "cancel_if_gutter_empty"
         const val ARGUMENT_DISMISS_OUTSIDE_CLICK = "dismiss_outside_click"
 
+        /**
+         * Creates the dialog with its content packed into the arguments.
+         *
+         * The size of [gutterActions] decides how the bottom of the dialog looks:
+         * - none: a plain close button if [cancelIfGutterEmpty] is true, otherwise nothing;
+         * - one: a single primary button;
+         * - two: a split button with the dismiss action on the left and the confirm action on the
+         *   right;
+         * - three or more: one full-width button per action, with the confirm action on top, the
+         *   additional actions below it in list order and the dismiss action at the bottom.
+         *
+         * With two or more actions, the dismiss action is expected at [DISMISS_ACTION_INDEX] and
+         * the confirm action at [CONFIRM_ACTION_INDEX].
+         */
         @JvmStatic
         fun create(
             title: MNString,
@@ -96,13 +111,27 @@
         }
 
         /**
-         * Positions in the gutter list: element 0 fills the left (dismiss) side and element 1 the
-         * right (confirm) side of the split button.
+         * Positions in the gutter list: element 0 is the dismiss action and element 1 the confirm
+         * action. With two actions they fill the left and right side of the split button; with
+         * more, they become the bottom and top button of the stack.
          */
         const val DISMISS_ACTION_INDEX = 0
         const val CONFIRM_ACTION_INDEX  = 1
         const val DEFAULT_DISMISS_ON_OUTSIDE_CLICK = true
         const val DEFAULT_CANCEL_IF_GUTTER_EMPTY = true
+
+        /**
+         * Gutter actions from this position on are shown between the confirm and dismiss buttons.
+         */
+        private const val FIRST_ADDITIONAL_ACTION_INDEX = 2
+
+        /**
+         * Third argument of DialogButtonConsumer for each kind of button.
+         */
+        private const val BODY_BUTTON_CODE = 0
+        private const val SPLIT_LEFT_BUTTON_CODE = 1
+        private const val SPLIT_RIGHT_BUTTON_CODE = 2
+        private const val GUTTER_BUTTON_CODE = 3
     }
 
     /**
@@ -208,53 +237,15 @@
             // Each body action becomes one full-width button in list order, styled by the action's
             // own style and enabled according to its isEnabled flag.
             actions.forEach { actionWitTitle ->
-                val model = LegacyButtonModel().apply {
+                val model = createButtonModel(actionWitTitle, BODY_BUTTON_CODE).apply {
                     markEnabled(actionWitTitle.isEnabled)
-                    setTitle(actionWitTitle.title.get(this@SmallDialogFragment))
-                    setOnClickHandler(DialogButtonConsumer(actionWitTitle, this@SmallDialogFragment, DISMISS_ACTION_INDEX))
                 }
                 val buttonComponent = LegacyButtonComponent(model).setStyle(actionWitTitle.style)
                 addBodyComponent(buttonComponent)
             }
         }
 
-        // A Close button appears only when the gutter list is empty and cancelIfGutterEmpty is
-        // true; an empty gutter with the flag false adds no closing button.
-        if (cancelIfGutterEmpty && gutterActions.isEmpty()) {
-            // No gutter actions given, offer a plain close button
-            val model = LegacyButtonModel().apply {
-                setTitle(R.string.action_close)
-                setOnClickHandler { dismiss() }
-            }
-            addBodyComponent(LegacyButtonComponent(model).setStyle(LegacyButtonStyle.ACTION_SINGLE_SECONDARY))
-        } else if (gutterActions.isNotEmpty()) {
-            // Only sizes 1 and 2 are handled, so a gutter list of three or more adds no gutter
-            // button.
-            if (gutterActions.size == 1) {
-                val dismissAction = gutterActions[DISMISS_ACTION_INDEX]
-                val model = LegacyButtonModel().apply {
-                    setTitle(dismissAction.title.get(this@SmallDialogFragment))
-                    // The third argument differs per button: body actions pass
-                    // DISMISS_ACTION_INDEX (0), this single button passes 3, and the split halves
-                    // pass 1 and 2.
-                    setOnClickHandler(DialogButtonConsumer(dismissAction, this@SmallDialogFragment, 3))
-                }
-                addBodyComponent(LegacyButtonComponent(model).setStyle(LegacyButtonStyle.ACTION_SINGLE_PRIMARY))
-            } else if (gutterActions.size == 2) {
-                val dismissAction = gutterActions[DISMISS_ACTION_INDEX]
-                val confirmAction = gutterActions[CONFIRM_ACTION_INDEX]
-                // With two gutter actions, they share one split button: the first action's title
-                // goes on the left and the second's on the right.
-                val model = SplitButtonModel().apply {
-                    setLeftActionText(dismissAction.title.get(this@SmallDialogFragment))
-                    setRightActionText(confirmAction.title.get(this@SmallDialogFragment))
-                }
-                val component = SplitButtonComponent(model)
-                component.setLeftButtonClickListener(DialogButtonConsumer(dismissAction, this@SmallDialogFragment, 1))
-                component.setRightButtonClickListener(DialogButtonConsumer(confirmAction, this@SmallDialogFragment, 2))
-                addBodyComponent(component)
-            }
-        }
+        addGutterButtons()
 
         val verticalMargin = R.dimen.fixed_graphical_margin
         val horizontalMargin = R.dimen.spacing_16
@@ -269,6 +260,75 @@
     }
 
     /**
+     * Adds the buttons for all gutter actions, laid out according to how many there are.
+     */
+    private fun addGutterButtons() {
+        when (gutterActions.size) {
+            // An empty gutter with cancelIfGutterEmpty false adds no closing button.
+            0 -> if (cancelIfGutterEmpty) {
+                addCloseButton()
+            }
+            1 -> addGutterButton(gutterActions[DISMISS_ACTION_INDEX], isPrimary = true)
+            2 -> addSplitGutterButton(gutterActions[DISMISS_ACTION_INDEX], gutterActions[CONFIRM_ACTION_INDEX])
+            else -> addStackedGutterButtons()
+        }
+    }
+
+    private fun addCloseButton() {
+        val model = LegacyButtonModel().apply {
+            setTitle(R.string.action_close)
+            setOnClickHandler { dismiss() }
+        }
+        addBodyComponent(LegacyButtonComponent(model).setStyle(LegacyButtonStyle.ACTION_SINGLE_SECONDARY))
+    }
+
+    /**
+     * Two gutter actions share one split button: dismiss on the left and confirm on the right.
+     */
+    private fun addSplitGutterButton(dismissAction: ActionWithTitle, confirmAction: ActionWithTitle) {
+        val model = SplitButtonModel().apply {
+            setLeftActionText(dismissAction.title.get(this@SmallDialogFragment))
+            setRightActionText(confirmAction.title.get(this@SmallDialogFragment))
+        }
+        val component = SplitButtonComponent(model)
+        component.setLeftButtonClickListener(DialogButtonConsumer(dismissAction, this, SPLIT_LEFT_BUTTON_CODE))
+        component.setRightButtonClickListener(DialogButtonConsumer(confirmAction, this, SPLIT_RIGHT_BUTTON_CODE))
+        addBodyComponent(component)
+    }
+
+    /**
+     * Three or more gutter actions do not fit a split button, so each gets a full-width button.
+     * For example, "Cancel", "Save", "Discard" is shown as Save, Discard, Cancel from the top.
+     */
+    private fun addStackedGutterButtons() {
+        addGutterButton(gutterActions[CONFIRM_ACTION_INDEX], isPrimary = true)
+        gutterActions.drop(FIRST_ADDITIONAL_ACTION_INDEX).forEach { action ->
+            addGutterButton(action, isPrimary = false)
+        }
+        addGutterButton(gutterActions[DISMISS_ACTION_INDEX], isPrimary = false)
+    }
+
+    private fun addGutterButton(action: ActionWithTitle, isPrimary: Boolean) {
+        val model = createButtonModel(action, GUTTER_BUTTON_CODE)
+        val style = if (isPrimary) {
+            LegacyButtonStyle.ACTION_SINGLE_PRIMARY
+        } else {
+            LegacyButtonStyle.ACTION_SINGLE_SECONDARY
+        }
+        addBodyComponent(LegacyButtonComponent(model).setStyle(style))
+    }
+
+    /**
+     * Builds the model of a full-width button that shows the action's title and runs the action.
+     */
+    private fun createButtonModel(action: ActionWithTitle, buttonCode: Int): LegacyButtonModel {
+        return LegacyButtonModel().apply {
+            setTitle(action.title.get(this@SmallDialogFragment))
+            setOnClickHandler(DialogButtonConsumer(action, this@SmallDialogFragment, buttonCode))
+        }
+    }
+
+    /**
      * Returns false, so pausing this dialog does not ask for the drawer selection to be cleared.
      */
     override fun shouldUnselectDrawerOnPause(): Boolean = false
